A web page can put its own title and buttons into the host screen's action bar through callNativeMethod, but it has no way to hand the bar back. Once the page's title is shown, later document titles are ignored, so a single-page flow that leaves its custom step stays stuck with an outdated heading.

Let pages call a native method named resetNavigationBar, with no data needed. It should remove the page's buttons and custom title and show the most recent document title again. Pages that never call it should see no difference.

The navigation bar has two sources of title. One is the document title, which arrives through setTitle and goes to the action bar with actionBar.a(title). The other is the title a page supplies with the setupNavigationBar method, which lives in the R.id.title view inside the custom view. setTitle only forwards the document title when the custom view is null, has no title view, or has one whose visibility is GONE. Once the page's title is visible, every later document title is dropped, and setTitle keeps no copy of it.

Nothing in the dispatch lets a page undo that. The comment beside methodName says names outside the handled set have no effect, and the only bar-related name is setupNavigationBar. Sending it a null payload clears the buttons and then returns at the data == null check, so the title view is left as it is. An empty title probably does not help either, since as far as I recall applyTitle only hides the block view in that case; I will check that while I am there.

I could make an empty title in setupNavigationBar mean "restore the document title". That would change what existing pages get when they rebuild their buttons and leave the title out, and some of them may rely on the old heading staying put. A separate method name is safer: a page that does not send resetNavigationBar goes down the same branches as before. The name also says what it does, and it needs no payload, so the branch never reads "data" and a missing key cannot throw there.

Restoring the title needs something to restore. By then the action bar's plain title has probably been blanked so that two headings do not appear, so reading it back is no use. I therefore keep the latest document title in a private pageTitle field, assigned in setTitle after the PatchProxy guard but before its activity, action bar and title view checks. The position matters: if I stored it only where actionBar.a(title) runs, I would lose exactly those titles that arrive while the custom one is covering them.

Take a page whose document title is "Order" and which sets a custom title "Pay". The document title then changes to "Receipt". Today setTitle sees a visible title view and discards "Receipt", and a call of {"methodName":"resetNavigationBar"} matches no branch, so "Pay" remains. With the new branch, pageTitle already holds "Receipt"; the reset empties and hides the title view, then calls setTitle("Receipt"), which now finds the view GONE and passes the text to the action bar.

For the buttons I reuse setupNavigationBar(null) instead of writing the removal loop a second time. The loop stops above index 2, so with five children the last two go and three remain, and the null check returns before any title or button is applied. The title's click listener is cleared as well, so a hidden heading holds no leftover page callback. A later setupNavigationBar call should be able to show a custom title again, since the reset only changes the text, listener and visibility of views that stay in place.

Some edges need care. A detached fragment or finishing activity returns early, as the neighbouring bar code does. If no document title has arrived yet, pageTitle is null and I leave the plain title alone instead of passing null on. A second reset in a row finds nothing left to remove and sets the same title again. The new method carries the same PatchProxy guard as its neighbours, and I have to confirm that 21873 is not already taken in this class.

A test should pin down the "Order", "Pay", "Receipt" sequence, including that "Receipt" stays hidden until the reset. It should also check that page buttons disappear while the first three children survive, that a reset before any document title does not fail, and that document titles arriving after a reset show up directly. One more case should confirm that a null payload to setupNavigationBar still leaves a custom title visible, so the two calls stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Abstract web fragment that connects a JavaScript bridge to native actions and builds the host
  * activity's action bar. Pages call "callNativeMethod" with a JSON object holding "methodName" and
- * "data"; dispatchJsMethod routes the call to a navigation bar rebuild, an in-app link with or
+ * "data"; dispatchJsMethod routes the call to a navigation bar rebuild or reset, an in-app link with or
  * without closing the screen, or a toast. "conveyFingerPrintInfoHandler" replies with the user's
  * fingerprint. setupNavigationBar clears earlier page-supplied views, then applyTitle and
  * addActionButton add the new title and buttons, whose clicks call back into the page through
@@ -58,6 +58,11 @@
      * Created in setupActionBar and absent until then, so subclasses must check it for null.
      */
     protected Button closeButton;
+    /**
+     * The latest title passed to setTitle, kept even while a page-supplied title hides it, so that
+     * resetNavigationBar can show it again. Null until the first title arrives.
+     */
+    private String pageTitle;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,7 +122,7 @@
 		try {
 			JSONObject jsonData = new JSONObject(data);
 			// A missing "methodName" throws a JSONException, which is caught below, so nothing
-			// happens; names other than the four handled here also fall through with no effect.
+			// happens; names other than the five handled here also fall through with no effect.
 			String methodName = jsonData.getString("methodName");
 			if (TextUtils.equals(methodName, "setupNavigationBar")) {
 				// getString turns a nested object into its JSON text, so "data" may arrive as
@@ -125,6 +130,9 @@
 				String webData = jsonData.getString("data");
 				WebActionBarData actionBarData = new Gson().fromJson(webData, WebActionBarData.class);
 				setupNavigationBar(actionBarData);
+			} else if (TextUtils.equals(methodName, "resetNavigationBar")) {
+				// Takes no arguments, so "data" may be left out.
+				resetNavigationBar();
 			} else if (TextUtils.equals(methodName, "closeAndNavigate")) {
 				JSONObject data1 = jsonData.getJSONObject("data");
                 String uri = data1.getString("url");
@@ -218,18 +226,45 @@
     		return;
     	}
 
+		// Remembered before the checks below, so a title that is not shown now can be shown later.
+		pageTitle = title;
 		if (getActivity() instanceof android.support.v7.a.b_2) {
 			android.support.v7.a.a_2 actionBar = ((android.support.v7.a.b_2) getActivity()).getSupportActionBar();
 			if (actionBar != null) {
 				View customerView = actionBar.e();
 				// The page title goes through a(title) only when the custom view has no title view
 				// or that view is GONE; once applyTitle has shown a title, later page titles do
-				// not replace it.
+				// not replace it until resetNavigationBar hides that view.
 				if (customerView == null || customerView.findViewById(R.id.title) == null
 						|| customerView.findViewById(R.id.title).getVisibility() == View.GONE) {
 					actionBar.a(title);
 				}
 			}
+		}
+	}
+
+	private void resetNavigationBar() {
+		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21873)) {
+    		PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 21873);
+    		return;
+    	}
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		// Removes the page's buttons; the title is handled below.
+		setupNavigationBar(null);
+		View customerView = ((android.support.v7.a.b_2) getActivity()).getSupportActionBar().e();
+		TextView titleView = (TextView) customerView.findViewById(R.id.title);
+		View blockView = customerView.findViewById(R.id.block_view);
+		if (titleView != null && blockView != null) {
+			titleView.setText("");
+			titleView.setOnClickListener(null);
+			titleView.setVisibility(View.GONE);
+			blockView.setVisibility(View.GONE);
+		}
+		// With the title view GONE, setTitle passes the page title to the action bar again.
+		if (pageTitle != null) {
+			setTitle(pageTitle);
 		}
 	}
 
@@ -254,8 +289,8 @@
 		for (int i = customerView.getChildCount() - 1; i > 2; i--) {
 			customerView.removeViewAt(i);
 		}
-		// A null payload, for example when "data" is the JSON text null, only clears the old
-		// buttons.
+		// A null payload, from resetNavigationBar or when "data" is the JSON text null, only clears
+		// the old buttons.
 		if (data == null) {
 			return;
 		}
